When the user taps the close button over the web view, the view and button are removed and the page is destroyed, but the Lua side is never told. A game that pauses, hides its own UI or waits for the web view to finish cannot tell that the user dismissed it. Callers need an optional way to be notified when the close button closes the view. Existing calls with six arguments must keep working unchanged, and the page-start callback must keep receiving only URLs.

Today `newWebView` reads x, y, width and height, then a Lua function at index 5 that is turned into a proxy and kept in the `callback` field, then a bundle at index 6 whose x and y place the close button. If both button coordinates are non-negative, it creates an `ImageButton` whose click listener posts a runnable to the UI thread. That runnable removes the web view and the button from the content view, destroys the web view and nulls both fields, but only while `webView != null`. Nothing reaches the Lua runtime. The only channel back to Lua is `onPageStarted` in `MyWebViewClient`, which dispatches a `TPNRuntimeTask` that pushes `callback` and the URL and calls it with one argument.

So the gap is plain. The close button is a user-driven way to end the web view's life, and Lua cannot observe it. A Lua script could poll by calling `webViewLoadRequest` and seeing nothing happen, but those calls are silent no-ops after removal, so even that tells it nothing.

I want an optional seventh argument to `newWebView`: a Lua function called with no arguments when the close button actually closes the view. Making it optional and positional after the existing bundle keeps every current six-argument call valid. I read it with `isNoneOrNil(7)`, so both an absent argument and an explicit nil mean "no listener". Any other value must be a function, which I enforce with `checkType(7, LuaType.FUNCTION)`. That needs an import of `com.naef.jnlua.LuaType` from the library the file already uses. The check runs on the calling Lua thread, before anything is posted to the UI thread. A wrong type therefore raises a Lua error and creates no view at all, instead of failing later on another thread.

I considered reusing the existing page-start `callback` and passing it a special marker string on close. That would change what existing callbacks receive. Today they can treat every argument as a URL, and a marker like "closed" would arrive looking like one. That breaks callers, so a separate function is the right shape.

I also considered storing the listener in a field next to `callback`. But the fields are shared and get overwritten by the next `newWebView` call. A button created for one view would then report to whatever listener the most recent call supplied. Instead I keep the proxy in a final local, `closeListener`, and the anonymous click listener captures it. Each button then reports to the listener given with it. The proxy keeps its Lua reference alive for as long as the button's listener holds it, just as the comment on `callback` already describes for the page-start function.

The notification goes through a small private method, `dispatchClose`, placed right after `newWebView`. It does nothing for a null listener. Otherwise it dispatches a `TPNRuntimeTask` that pushes the proxy and calls it with `call(0, 0)`. This mirrors the page-start dispatch exactly: the click runs on the UI thread, and the Lua state must only be touched from the runtime's task. Calling the Lua function directly from the listener would break that rule.

Inside the click runnable, I call `dispatchClose(closeListener)` only within the existing `if (webView != null)` block, after the views are removed, the page is destroyed and both fields are cleared. The listener therefore fires only when this tap really closed something. Because the Lua call happens later on the runtime, a listener that calls `newWebView` again from inside itself finds the fields already cleared and builds a fresh view. It does not race with the teardown.

Some edge cases. If the bundle has a negative x or y, no button exists and the listener simply never fires, though the argument is still type-checked. `webViewRemoveSelf` does not fire the listener. That removal is requested by Lua itself, so Lua already knows, and firing there would report a close the script caused as if the user had done it. The intent handling in `shouldOverrideUrlLoading` removes only the button when another activity takes over. The web view stays and nothing is closed, so no notification belongs there either. A second tap cannot produce a second call: the button is removed from the content view during the first one, and the `webView != null` guard would stop a queued duplicate.

Two examples. Take `newWebView(0, 0, -1, -1, onPage, {x = 0, y = 0})`. Today this fills the parent and puts the close button at its default spot. A tap tears everything down, and Lua hears nothing except earlier page-start URLs through `onPage`. With the new code the same six-argument call behaves identically, because index 7 is none. Now take `newWebView(0, 0, -1, -1, onPage, {x = 0, y = 0}, onClosed)`. A tap removes the view and button exactly as before, then `onClosed()` runs once on the Lua runtime with no arguments. Passing `"yes"` as the seventh argument raises a type error at the call, and no view appears.

Comments need to follow. The file header describes the callback passed to `newWebView`, so it gains a sentence about the optional close listener and about removal through `webViewRemoveSelf` not triggering it. The argument comment at the top of `newWebView` lists indexes 5 and 6 and must mention index 7. The comment in the click runnable says clicking removes both views and clears both fields, and now must also say it notifies the listener.

A test should pin down four things. A six-argument call still creates the view and button and fires nothing on close. A seventh-argument function is called exactly once, with zero arguments, after a tap, and only after `webView` is null. An explicit nil behaves like absence. A non-function seventh argument errors before any UI work is posted. It should also check that `webViewRemoveSelf` followed by nothing else never calls the listener.

The Lua API otherwise stays as it is. The four registered names, their argument order for the first six positions, their return counts and the page-start callback's single URL argument are all untouched.

@@ -4,7 +4,9 @@
  * the name given as its first argument. Each function reads its Lua arguments on the calling
  * thread, then posts the view work to the UI thread. That work acts on the shared webView and
  * imageButton fields, and the null checks turn calls made after removal into no-ops. The Lua
- * callback passed to newWebView is called with each page's URL when the page starts loading. Links
+ * callback passed to newWebView is called with each page's URL when the page starts loading. An
+ * optional seventh function passed to newWebView is called, without arguments, when the user closes
+ * the view with the close button; removal through webViewRemoveSelf does not call it. Links
  * using the intent: scheme are handed to other activities when possible.
  */
 package plugin.tpnwebview;
@@ -37,6 +39,7 @@
 
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.LuaValueProxy;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -56,8 +59,9 @@
 	ImageButton imageButton = null;
 
 	private int newWebView( LuaState luaState ) {
-		// Lua arguments are x, y, width and height, then the callback at index 5 and, at index 6,
-		// a table whose x and y place the close button.
+		// Lua arguments are x, y, width and height, then the callback at index 5, at index 6,
+		// a table whose x and y place the close button and, at index 7, an optional function
+		// called when the user closes the view with that button.
 		final float x = (float)luaState.checkNumber( 1 ),
 			y = (float)luaState.checkNumber( 2 );
 		final int width = luaState.checkInteger( 3 ),
@@ -66,6 +70,15 @@
 		// call returns.
 		callback = luaState.getProxy( 5 );
 		final Bundle parameters = LuaTools.checkBundle( luaState, 6 );
+		// A missing or nil seventh argument means nobody listens for the close. The listener is
+		// kept per button rather than in a field, so each button reports to its own listener.
+		final LuaValueProxy closeListener;
+		if( luaState.isNoneOrNil( 7 ) ) {
+			closeListener = null;
+		} else {
+			luaState.checkType( 7, LuaType.FUNCTION );
+			closeListener = luaState.getProxy( 7 );
+		}
 
 		TPNEnvironment.getActivity().runOnUiThread( new Runnable() {
 			@Override
@@ -131,12 +144,14 @@
 											 */
 											if (webView != null) {
 												// Clicking removes both views, destroys the page and
-												// clears both fields, so later calls find no view.
+												// clears both fields, so later calls find no view,
+												// then tells the close listener, if one was given.
 												TPNEnvironment.getActivity().getContentView().removeView(webView);
 												TPNEnvironment.getActivity().getContentView().removeView(imageButton);
 												webView.destroy();
 												webView = null;
 												imageButton = null;
+												dispatchClose(closeListener);
 											}
 										}
 									});
@@ -164,6 +179,24 @@
 			}
 		} );
 		return 1;
+	}
+
+	/**
+	 * Calls the close listener, if any, on the Lua runtime with no arguments; the click that
+	 * triggers it runs on the UI thread, so the call is dispatched like the page-start callback.
+	 */
+	private void dispatchClose( final LuaValueProxy listener ) {
+		if( listener == null ) {
+			return;
+		}
+		TPNEnvironment.dispatchTask( new TPNRuntimeTask() {
+			@Override
+			public void executeUsing( TPNRuntime runtime ) {
+				LuaState L = runtime.getLuaState();
+				listener.pushValue( L );
+				L.call( 0, 0 );
+			}
+		} );
 	}
 
 	private int webViewLoadRequest( LuaState luaState ) {
